The pre-call dialog tells the host activity only when Dial or Cancel is pressed. If the user closes it any other way, the host never learns that the call attempt ended. That includes the back key, a touch outside the dialog, or leaving for the earn-credits screen. The screen can then stay in a "waiting for the dialog" state.

The host should hear exactly one outcome every time the dialog closes: positive when the user dials, negative for every other way it goes away. The Play-services-missing toast is the exception, since the dialog stays open there.

Today the dialog has three ways to go away under its own control, and the platform adds two more. The Dial button calls `onDialogPositiveButtonPressed` on the listener and then dismisses. The Cancel button calls `getDialog().cancel()` and then `onDialogNegativeButtonPressed`. The earn area starts `EarnCreditsActivity` and calls `dismiss()` without telling the listener anything. On top of those, the user can press back or touch outside. Both cancel the dialog, and nothing in this class reacts to that.

So the listener contract is only partly honoured. A host that disables its call button, shows progress, or keeps a pending contact while the dialog is up gets a callback for two of the five exits. The other three leave it waiting. Both hosts create the fragment and show it through a transaction, so they likely depend on these callbacks to know when the dialog has ended.

Some concrete cases make the gap clear. With the current lines, pressing back gives zero callbacks. Pressing Cancel gives one negative callback. Tapping the earn area while Play services are present gives zero callbacks. After the change these become one negative, one negative and one negative. Dial gives one positive both before and after. Tapping the earn area when `isGooglePlayServicesAvailable` returns `SERVICE_MISSING` shows the toast and leaves the dialog open. That gives zero callbacks both before and after, which is correct because nothing has ended yet.

One way to fix it would be to override `onDismiss` in the fragment and report there, since every exit passes through a dismissal. I am not doing that. The support `DialogFragment` also dismisses its dialog while tearing down the view on a configuration change. A rotation would then report a negative outcome while the dialog is about to be recreated and shown again. `onCancel` does not have that problem. It fires for back, a touch outside and an explicit `cancel()`, and not for the teardown dismissal. The earn path and the Dial path use `dismiss()` rather than `cancel()`, so each of them reports explicitly.

That gives a simple routing. Cancelled exits go through `onCancel`. The two deliberate exits report at their call sites. The Cancel button already calls `getDialog().cancel()`, which lands in `onCancel`. If the button kept its own direct call to `onDialogNegativeButtonPressed`, the host would be told twice. So the button just cancels and lets `onCancel` speak for it.

To make "exactly once" a property of the class and not an accident of call order, I add a boolean field `mOutcomeReported`. Two small private methods, `reportCall` and `reportNotCalled`, go through it: each returns early if an outcome has already been sent, otherwise marks it and calls the matching listener method. If some future path both cancels and reports, or the platform cancels after a deliberate exit, the host still hears one outcome. The positive path runs through the same guard so all five exits are handled the same way.

The flag lives only on the instance and is not saved across recreation. A report is always followed straight away by a dismissal, so a fragment that has reported never comes back to be recreated. A recreated fragment is one that is still showing and has not reported, and starting at false is right for it.

Ordering matters in two places. On Dial, the positive callback still runs before `dismiss()`, so the fragment is still attached while the host reacts, as the existing comment promises. On the earn path, I report the negative outcome after `startActivity` and before `dismiss()`. The fragment is then still attached when the listener runs, and the host hears "not called" before the dialog disappears. The existing note that the dialog is gone when the user returns stays true.

There is a choice about what the earn path should report. Leaving to earn credits ends this particular call attempt. The user will come back to the host screen without a dialog and will have to start the call again. Any state the host kept for this attempt should be released, which is what the negative callback means for Cancel. The listener interface lives elsewhere and I am not adding methods to it, so negative is the honest fit.

In `onCancel` I call `super.onCancel(dialog)` first, so whatever the support base class does on cancel keeps happening. Only then do I report. The Cancel button's handler still calls `getDialog().cancel()`, so its visible order stays as before: the dialog cancels, then the host hears negative. The only difference is that the call now comes from inside the cancel path, not after it.

Callers see some differences, and the comments have to say so. Back and outside touches now produce a negative callback where they produced none. The earn tap now produces a negative callback before the dialog closes. Cancel still produces exactly one negative callback. Dial still produces exactly one positive callback. Nothing changes for how callers create or show the fragment: the no-argument constructor, `show(ft, tag)`, the argument key and the public constants all stay as they are.

Several comments become false and need mending. The file header says Dial and Cancel report to the host. It now has to describe the one-outcome rule, and note that the Play-services toast path reports nothing. The comment on the Cancel handler says the host hears of cancellation "through both the cancel path and this call". It must now say the cancel path is the only reporter. The class Javadoc gains a sentence about the outcome guarantee. The Dial comment keeps its meaning but now refers to the guarded report.

Edge cases worth a thought. A double tap on Dial cannot report twice: `AlertDialog` dismisses after the first click, and the guard would stop a second report anyway. Dial is disabled when `clr.canCall` is false, so in that case the only possible outcome is negative, and every exit now delivers it. If the host activity finishes while the dialog is up, the dialog is dismissed, not cancelled, and nothing is reported. That matches today's behaviour for that case and avoids calling into a dying activity.

A test should pin down each exit with a counting stub listener. Back press gives one negative and no positive. A touch outside gives the same. Cancel button gives exactly one negative, not two. Earn tap with Play services available gives one negative, and the earn activity is started. Earn tap with `SERVICE_MISSING` gives no callback, and the dialog is still showing. Dial with `canCall` true gives exactly one positive. Another test should rotate while the dialog is showing and check that no callback fires and the dialog reappears.

@@ -1,9 +1,12 @@
 /*
  * Shows a pre-call dialog with the user's credit balance from preferences and the estimated talk
- * time from a CallRateInfo argument. Dial is enabled only when that info allows calling. Dial and
- * Cancel report to the host activity, which onAttach casts to OnDialogDismissListener. Tapping the
- * earn area opens the earn-credits screen and closes the dialog, unless Google Play services are
- * missing, in which case only a toast appears.
+ * time from a CallRateInfo argument. Dial is enabled only when that info allows calling. The host
+ * activity, which onAttach casts to OnDialogDismissListener, hears exactly one outcome each time
+ * the dialog closes: Dial reports the positive callback, and every other way of closing (Cancel,
+ * back, a touch outside, or leaving for the earn-credits screen) reports the negative callback.
+ * Tapping the earn area opens the earn-credits screen and closes the dialog, unless Google Play
+ * services are missing, in which case only a toast appears, the dialog stays open and nothing is
+ * reported.
  */
 package mobile.app.wasabee.UI.dialog;
 
@@ -33,7 +36,8 @@
 import mobile.app.wasabee.util.PreferencesManager;
 
 /**
- * Displays dialog with the user's credits and remaining talk time before a call.
+ * Displays dialog with the user's credits and remaining talk time before a call, and reports a
+ * single outcome to the host however the dialog is closed.
  */
 
 public class CallContactDialogFragment extends DialogFragment {
@@ -52,6 +56,11 @@
     private Button positiveBtn;
     private RelativeLayout mEarnLayout;
     private RelativeLayout mBuyLayout;
+    /**
+     * Set once the host has been told how the dialog ended, so that no later closing path reports
+     * a second outcome for the same dialog.
+     */
+    private boolean mOutcomeReported;
 
     @NonNull
     @Override
@@ -81,6 +90,9 @@
                 } else {
                     Intent getWeltatroCreditsIntent = new Intent(getActivity(), EarnCreditsActivity.class);
                     startActivity(getWeltatroCreditsIntent);
+                    // Leaving for the earn screen ends this call attempt, so the host is told the
+                    // call was not placed while this fragment is still attached.
+                    reportNotCalled();
                     // The dialog is dismissed after the earn screen starts, so it is gone when the
                     // user returns.
                     dismiss();
@@ -97,17 +109,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The listener is notified before the explicit dismiss, so it runs while
                         // this fragment is still attached.
-                        mOnDialogDismissListener.onDialogPositiveButtonPressed(CallContactDialogFragment.class);
+                        reportCall();
                         CallContactDialogFragment.this.dismiss();
                     }
                 }
         )
                 .setNegativeButton(getResources().getString(R.string.dialog_cancel_button_title), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is cancelled first and the negative callback follows, so the
-                        // host hears of cancellation through both the cancel path and this call.
+                        // Cancelling routes through onCancel, which reports the negative callback,
+                        // so the button does not report on its own and the host hears it once.
                         CallContactDialogFragment.this.getDialog().cancel();
-                        mOnDialogDismissListener.onDialogNegativeButtonPressed(CallContactDialogFragment.class);
                     }
                 });
 
@@ -125,6 +136,39 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a touch outside and the Cancel button all cancel the dialog, so this is the single
+        // place those paths are reported. A dismissal during a configuration change does not
+        // cancel, so a dialog that is about to be shown again reports nothing.
+        reportNotCalled();
+    }
+
+    /**
+     * Reports the Dial outcome to the host, unless an outcome was already reported for this
+     * dialog.
+     */
+    private void reportCall() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        mOnDialogDismissListener.onDialogPositiveButtonPressed(CallContactDialogFragment.class);
+    }
+
+    /**
+     * Reports that the dialog closed without a call, unless an outcome was already reported for
+     * this dialog.
+     */
+    private void reportNotCalled() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        mOnDialogDismissListener.onDialogNegativeButtonPressed(CallContactDialogFragment.class);
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
